The login gate gives nothing back to whoever opened it. A screen that starts it for a result gets "cancelled" straight away, even when the user is about to log in or has just done so. If one-tap login is not available, the user goes on to the password screen, but that screen is not the one answering the caller, and any extras the caller passed are dropped. Callers should get a real answer however the user ends up logging in, and whatever they pass to the gate should reach the password screen too.

The gate is an Activity with no layout. In onCreate it configures SecVerify and starts the one-tap verification. If a token comes back, oneKeyLogin posts it to the server. On status 10001 it stores the user id and access token in Preference, sends the "login" broadcast and finishes. Every failure ends in otherLogin, which starts LoginActivity with a fresh Intent and finishes the gate.

Two things go wrong for a caller. First, success never calls setResult, so a caller that used startActivityForResult gets the default RESULT_CANCELED with null data even after a good one-tap login. Second, otherLogin calls finish() right after handing off to LoginActivity, and the caller's result record stays with the gate. So the caller hears "cancelled" the moment the password screen opens, before the user has typed anything. Whatever LoginActivity answers later goes nowhere. Because otherLogin builds a new Intent from scratch, extras the caller put on the gate's intent are also lost on that path.

The two known callers, PicturesCommentsActivity and DetailsWebViewActivity, start the gate with a plain Intent and depend on the broadcast and on Preference. That has to keep working as it does now. The broadcast stays exactly where it is, and the stored preferences stay the same. What I add is a result on top, which a plain startActivity simply ignores.

For the password path, the platform already has the tool: Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the gate starts LoginActivity with that flag through plain startActivity, the caller's result target moves to LoginActivity, and the gate finishing no longer sends anything back. I only add the flag when getCallingActivity() is not null. When nobody waits for a result, behaviour stays the same as today. The alternative would be for the gate to start LoginActivity for a result itself, stay alive invisibly, and pass the answer along in onActivityResult. That means more lifecycle to handle and a blank activity left in the back stack. Forwarding is simpler and does the same job.

I forward extras with intent.putExtras(getIntent()). That overload copies only when the source actually has extras, so a plain intent from either caller adds nothing. Whether LoginActivity reads any of them is up to LoginActivity. The gate just stops dropping them.

For the one-tap path, the broadcast, the result and finish() move into one small private method that takes the user id. It sends the same "login" broadcast as before, then sets RESULT_OK with the id under a public constant so callers can read it by name, then finishes. The id is the same string that goes into Preference.setUserid, built once from bean.getData().getId() + "". The access token stays out of the result. Callers that need it already read it from Preference, and there is no reason to pass it around in intents.

An example: a screen calls startActivityForResult on the gate, verification returns a token, and the server answers 10001 with id 42. Today that screen's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an extra holding "42", and the broadcast still fires first. A second example: verification fails on a device without mobile data. Today the caller gets RESULT_CANCELED as soon as LoginActivity appears. With the change it gets nothing until LoginActivity finishes, and then whatever LoginActivity set. LoginActivity probably sets no result today, so in that case the caller still sees RESULT_CANCELED, just at the right moment. Whether LoginActivity should set RESULT_OK on success still has to be checked there. It is a separate piece of work, and the gate no longer stands in its way.

Other edge cases. If the user backs out of the one-tap page, SecVerify reports a failure, and that path forwards to LoginActivity like any other failure, as it does today. A server reply with a status other than 10001 and a network failure also end in otherLogin, so they get the forwarding too. No path calls setResult before going to LoginActivity, so a stale RESULT_OK can never be forwarded by accident. The class comment and the oneKeyLogin comment need a sentence each so they match the new contract.

A test should start the gate for a result and cover each path. A successful one-tap response must give RESULT_OK with the id extra and still send the broadcast. A failure must start LoginActivity with the caller's extras copied and with FLAG_ACTIVITY_FORWARD_RESULT set, and the caller must receive nothing until LoginActivity finishes. When the gate is started without a result, the forwarding flag must be absent.

@@ -22,8 +22,15 @@
 /**
  * The login gate: tries the carriers' one-tap login with the app's own page (QucikLoginAdapter,
  * CustomizeUtils); when it can't be had, goes on to LoginActivity.
+ * <p>
+ * A caller that starts this activity for a result gets one whichever way the user logs in: RESULT_OK
+ * with {@link #EXTRA_USER_ID} after the one-tap login, or whatever LoginActivity answers, since the
+ * result is forwarded to it. Extras the caller passes reach LoginActivity as they are.
  */
 public class PreLoginActivity extends Activity {
+
+    /** Result extra: the id of the user who has just logged in, as a string. */
+    public static final String EXTRA_USER_ID = "user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,21 @@
     }
 
     private void otherLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // What the caller asked of the gate holds for the password login as well.
+        intent.putExtras(getIntent());
+        if (getCallingActivity() != null) {
+            // The caller waits for a result from the gate; LoginActivity now owes it, not us.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
         finish();
     }
 
-    /** The carrier's token for the phone number becomes a login, as the password login does. */
+    /**
+     * The carrier's token for the phone number becomes a login, as the password login does; on success
+     * the caller gets its result here, otherwise LoginActivity takes over.
+     */
     private void oneKeyLogin(String token) {
         RequestParams params = new RequestParams();
         params.put("token", token);
@@ -58,10 +75,10 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         LoginBean bean = GsonUtil.GsonToBean(new String(responseBody), LoginBean.class);
                         if (bean != null && bean.getStatuses_code() == 10001) {
-                            Preference.setUserid(bean.getData().getId() + "");
+                            String userId = bean.getData().getId() + "";
+                            Preference.setUserid(userId);
                             Preference.setAccessToken(bean.getData().getAccessToken());
-                            sendBroadcast(new Intent("login"));
-                            finish();
+                            loggedIn(userId);
                         } else {
                             otherLogin();
                         }
@@ -74,4 +91,13 @@
                     }
                 });
     }
+
+    /** Tells the app and, when it waits for one, the caller that the user is now logged in. */
+    private void loggedIn(String userId) {
+        sendBroadcast(new Intent("login"));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
